configure reads the whistle gatekeeper twice: once for the whistle core builder and again when deciding whether whistle network binding is enabled. If the gatekeeper changes between those two reads, the builder and the bootstrap parameters disagree. Whistle can then run without network binding, or network binding can be enabled while whistle is off. Both decisions should come from the same reading of the whistle gatekeeper.

Right now the WhistleCoreBuilder receives `this.gatekeeperStore.get(GK.WHISTLE, false)` as its main switch. About twenty lines later, `autoSet` reads `gatekeeperStore.get(GK.WHISTLE, false)` again and uses it to decide whether `GK.WHISTLE_NETWORK_BINDING` is honoured. The comment on `autoSet` says network binding is only honoured while whistle is on. That rule is meant to tie the two decisions together, but they are two separate queries against a store whose values can change while the app runs. So nothing guarantees that "whistle is on" means the same thing in both places.

Here is a concrete case. GK.WHISTLE returns true for the builder and false by the time `autoSet` is computed. The builder is set up for whistle, but `whistleNetworkBindingEnabled` is false, so the whistle transport runs without the binding its gatekeeper asked for. The reverse case is worse. The builder gets false, then GK.WHISTLE flips to true and WHISTLE_NETWORK_BINDING is true. The parameters then carry network binding enabled for a whistle core that was built disabled. With a single read, both outcomes line up: true/true gives an enabled builder and binding from WHISTLE_NETWORK_BINDING, and false gives a disabled builder and no binding at all.

The fix I want is to read GK.WHISTLE once into a local at the top of configure. That same value goes to the builder and into the `autoSet` condition. I considered reading every whistle flag into locals up front. But the other flags are each used in only one place, so they cannot disagree with themselves. Only the master switch is consumed twice. I also considered gating the compression, zero-RTT and other sub-flags on the whistle value, the way network binding is gated. That would change what the builder receives in cases where nothing is inconsistent today, so I leave those arguments alone.

The ternary in `autoSet` becomes a plain `&&`, which keeps the current short-circuit: when whistle is off, WHISTLE_NETWORK_BINDING is still never queried. The comment above the builder says "the five whistle gatekeeper flags are read once". With the master flag now read earlier, I reword it so it no longer claims a count or a place that the code does not match. The `autoSet` comment gets a note that it uses the same reading the builder received. Nothing else in configure depends on the removed second read. The constructor and the callers that build this class are unaffected, because only local reads inside configure change.

A test should use a fake gatekeeper store that returns true for GK.WHISTLE on the first query and false afterwards. It should assert that GK.WHISTLE is queried exactly once during configure. It should also assert that the built parameters' `whistleNetworkBindingEnabled` follows WHISTLE_NETWORK_BINDING under that first reading. A second case should pin down that, with GK.WHISTLE false, WHISTLE_NETWORK_BINDING is never read and binding stays false.

@@ -104,14 +104,18 @@
       FbnsConnectionManager.ConnectionManagerCallbacks callbacks) {
     // One encoder instance is shared by the bootstrap parameters and the connection manager.
     this.thriftPayloadEncoder = new ThriftPayloadEncoder();
-    // Calling get() on the lazy executor resolves it here. The five whistle gatekeeper flags are
-    // read once, so later gatekeeper changes do not reach this builder, while the Liger provider
-    // is passed on still lazy.
+    // The whistle gatekeeper is read once here. The same value feeds both the whistle builder and
+    // the network binding decision below, so the two cannot disagree if the gatekeeper changes
+    // while configure runs.
+    boolean whistleEnabled = this.gatekeeperStore.get(GK.WHISTLE, false);
+    // Calling get() on the lazy executor resolves it here. The whistle gatekeeper flags are read
+    // once, so later gatekeeper changes do not reach this builder, while the Liger provider is
+    // passed on still lazy.
     this.whistleCoreBuilder =
         new WhistleCoreBuilder(
             context,
             (ExecutorService) this.executorServiceLazy.get(),
-            this.gatekeeperStore.get(GK.WHISTLE, false),
+            whistleEnabled,
             this.gatekeeperStore.get(GK.WHISTLE_COMPRESSION, false),
             this.gatekeeperStore.get(GK.WHISTLE_ZERO_RTT, false),
             this.gatekeeperStore.get(GK.WHISTLE_SESSION_CACHE, false),
@@ -131,11 +135,10 @@
     // connection state.
     this.mqttFbTraceLogger = new MqttFbTraceLogger(fbTracer, connectedProvider);
     MqttDIBootstrapper$8 analyticsLogger = new MqttDIBootstrapper$8(this);
-    // Only honoured while the whistle gatekeeper is on.
+    // Only honoured while the whistle gatekeeper is on, judged by the same reading the whistle
+    // builder received. When whistle is off, the network binding gatekeeper is never read.
     boolean autoSet =
-        gatekeeperStore.get(GK.WHISTLE, false)
-            ? gatekeeperStore.get(GK.WHISTLE_NETWORK_BINDING, false)
-            : false;
+        whistleEnabled && gatekeeperStore.get(GK.WHISTLE_NETWORK_BINDING, false);
     // On releases before API 23 the && short-circuits and the DOZE_SUPPORT gatekeeper is never
     // read.
     boolean dozeSupported =
